When a continuation finishes and hands back a new task, the success, failure and cancel listeners on that task are always registered on the shared background executor. Callers cannot choose where those callbacks run. Some callers need this control: code that must stay on a particular thread, and tests that want the callbacks to run synchronously. Today the only way to get it is to wrap or copy the class.

The class should accept an executor for those registrations. Existing callers that pass only the listener and the task must keep the current behaviour exactly.

Today the class stores two things: the ContinuationTask2 listener and the Task whose result it consumes. When it runs, it applies the listener's continuation to the task's result. Any failure is routed back to the listener. If the continuation returns a task, three listeners are attached to it: success, failure and cancel. Each is the same listener object cast to the matching interface. The executor for all three comes from a local that is assigned ExecutorHolder2.BACKGROUND_EXECUTOR right there in the method body. That assignment is the only thing that decides the threading, and no caller can reach it.

The need follows from that hard-coded local. The continuation itself runs wherever run() is invoked, but the follow-up callbacks always hop to the background executor. A caller already on a suitable thread cannot stay there. A test cannot use a direct executor to make the chain deterministic. The natural fix is to make the executor part of the object's state, fixed at construction, next to listener and future.

I add a third public final field, executor, and a constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with ExecutorHolder2.BACKGROUND_EXECUTOR. Every current call site therefore compiles unchanged and gets the same executor. If the three-argument constructor receives null, it falls back to the background executor rather than storing null. That way the three add*Listener calls never see a null executor, which they probably would reject. Inside the run path, the local keeps its name and type but is now assigned from this.executor. The three registration lines below it stay as they are.

I considered a setter or a mutable field so the executor could be swapped after construction. That clashes with the class as it stands: both existing fields are public final, and the object is a one-shot Runnable. Changing the executor between scheduling and running would only invite races. I also considered passing the executor through the invoke/dispatch argument array. However, run() calls dispatch with only an op code and an empty argument array, and it is the entry point an executor uses. Construction is the only point where the caller's choice can be captured reliably.

There is one subtle difference. The background executor used to be read when run() executed; now the two-argument constructor reads it when the object is built. If BACKGROUND_EXECUTOR is a static final constant, which is probably the case given its name and how it is used, the two are indistinguishable. If something reassigns it at runtime, an instance built before the reassignment keeps the older executor. I accept that, and it is worth checking that nothing reassigns the holder. The error paths do not touch the executor at all: RuntimeExecutionException, CancellationException, other exceptions and the null-task case all report to the listener and return before the local is assigned. So their behaviour is unchanged.

As an example, take a continuation that returns a live task. With the present lines, a FutureCompletion built from a listener and a task attaches its three listeners with BACKGROUND_EXECUTOR, whoever built it. With the new lines, the same two-argument construction still attaches them with BACKGROUND_EXECUTOR. A construction that passes Runnable::run as the third argument attaches them with that direct executor, so the success callback runs on the thread that completes the returned task. A construction that passes null behaves like the two-argument form.

A test should pin down three things. The two-argument constructor stores BACKGROUND_EXECUTOR in the new field. A null third argument stores the same value. A supplied executor is the one handed to addOnSuccessListener, addOnFailureListener and addOnCanceledListener. The last can be checked with a counting executor, asserting that it is invoked when the returned task completes. A second case should show that when the continuation throws, or returns null, the supplied executor is never used. I also add a class comment stating the threading rule so the default is documented where readers look first.

@@ -4,13 +4,30 @@
 import java.util.concurrent.Executor;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+/**
+ * Applies a continuation to the result of a finished task and forwards the
+ * outcome of the task the continuation returns to the listener. Listeners on
+ * that returned task run on the executor given at construction, or on the
+ * background executor when none is given.
+ */
 public final class FutureCompletion implements Runnable {
     public final ContinuationTask2 listener;
     public final Task future;
+    public final Executor executor;
 
     public FutureCompletion(ContinuationTask2 continuationTask2, Task task) {
+        this(continuationTask2, task, ExecutorHolder2.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Creates a completion whose listeners on the continuation's task are
+     * registered on {@code executor}; a null executor falls back to the
+     * background executor.
+     */
+    public FutureCompletion(ContinuationTask2 continuationTask2, Task task, Executor executor) {
         this.listener = continuationTask2;
         this.future = task;
+        this.executor = executor != null ? executor : ExecutorHolder2.BACKGROUND_EXECUTOR;
     }
 
     @Override
@@ -50,7 +67,8 @@
                     continuationTask2.dispatch(203603, new NullPointerException(StringDecoder3.decode("", (short) (RandomState.initSeedInt() ^ 0xffffaf0d))));
                     return null;
                 }
-                Executor executor = ExecutorHolder2.BACKGROUND_EXECUTOR;
+                // Listeners run on the executor chosen at construction.
+                Executor executor = this.executor;
                 a.addOnSuccessListener(executor, (SuccessListener) this.listener);
                 a.addOnFailureListener(executor, (Dispatchable14) this.listener);
                 a.addOnCanceledListener(executor, (Dispatchable33) this.listener);
